Leaving the scan error modal or the no-requests modal with the back button or a tap outside closes it without returning to scanning, so the user is stranded on an idle screen. However either modal is closed, scanning should resume; choosing a new request must still not reopen the scanner.

Both modals are plain android.app.Dialog instances, and the only path from closing them back to scanning is the click listener on closeBtn, which calls builder.dismiss() and then initQrScanner(). A Dialog is cancelable by default, so the system back button also closes it, and a tap outside probably does too under the usual dialog theme. Neither of those goes through closeBtn, so the modal vanishes and nothing restarts the scanner.

Take the error modal and a press of back. Under the present lines the dialog is cancelled, the closeBtn listener never runs, and initQrScanner() is not called, so the user is left on the fragment with no scan in progress. With the new lines the same press fires the cancel listener, which calls initQrScanner() once. A tap on the close icon reaches the same listener through builder.cancel(), so it still ends in one scanner start, not two.

I considered setCancelable(false), which would force everyone through the icon, but that takes away the back button, and a user who presses it would see nothing happen. A dismiss listener is the other option, and it is wrong for the no-requests modal: it fires on every dismissal, including the one made by the new-request button, so the scanner would open while the stored code is being resent. A cancel listener separates the two cases, because dismiss() called directly does not trigger it. The new-request button therefore keeps dismiss(), and I want a comment there, since swapping it for cancel() would look harmless.

Moving the restart into the listener also keeps it in one place per modal. A test should pin down that back, an outside tap and the close icon each start the scanner exactly once for both modals, and that the new-request button sends its request without starting the scanner.

@@ -197,8 +197,12 @@
 
         //implement close button
         closeBtn.setOnClickListener {
-            builder.dismiss()
-            // Closing the error reopens the scanner so the user can try another code.
+            builder.cancel()
+        }
+
+        // The close icon, the back button and a tap outside all cancel the modal, and each one
+        // reopens the scanner so the user can try another code.
+        builder.setOnCancelListener {
             initQrScanner()
         }
 
@@ -247,9 +251,14 @@
         successImg.setImageResource(R.drawable.ic_group_gr)
         title.setText(getString(R.string.no_requests))
 
-        //dismiss modal and initialize QR scanner
+        //cancel modal
         closeBtn.setOnClickListener {
-            builder.dismiss()
+            builder.cancel()
+        }
+
+        // Initializes the QR scanner however the modal is cancelled: by the close icon, the back
+        // button or a tap outside.
+        builder.setOnCancelListener {
             initQrScanner()
         }
 
@@ -257,6 +266,8 @@
         btn.visibility = View.VISIBLE
         btn.setText(getString(R.string.new_request))
         btn.setOnClickListener {
+            // dismiss() does not trigger the cancel listener, so the scanner stays closed while
+            // the new request is sent.
             builder.dismiss()
             // Resends the stored code with "new_request" through readQrStaff whatever the role.
             // The !! calls rely on a scan having set qrReaderResult and on onViewCreated having
